The last row under the teacher comments can only invite a tap to load more or say that comments are loading. Once every comment has arrived, it still invites a tap that can bring nothing, and a teacher with no comments gets the same prompt. Let the screen tell the list that nothing further remains. The row should then say that all comments are loaded, or that there are none if the list is empty, and should stop reacting to taps as a list item. Screens that say nothing about this must behave as they do today.

Once a comment list is set, the list always ends in one extra row, and the only thing that varies its text is the `loading` flag. When `loading` is true the row shows "点击加载更多评论", and when it is false it shows "评论加载中...". Those are two phases of the same situation, one where another page is still worth asking for. Nothing expresses the third situation, where the last page has already arrived.

The need comes from that missing state rather than from a wrong branch. A host that knows it has reached the end can only choose between an invitation that leads nowhere and a progress message that never finishes. The fragment that uses this adapter calls `setLoading(true)`, so its row offers the tap prompt, whether or not more comments exist.

I want a separate boolean, `hasMore`, starting as true, with a setter `setHasMore`. Reusing `loading` is not possible without changing its meaning, and its meaning is already slightly unusual: true stands for the idle prompt and false for the request in progress. Turning it into a three-valued state would break the existing `setLoading(boolean)` call. A second flag with a default of true leaves that call and its result alone.

Another way would be to drop the extra row when nothing remains. That means changing only the count, but the user would then see the list simply stop, with no sign of whether it ended or failed to offer more. For an empty list it would leave a blank area. Keeping the row and changing its words says more, and the row keeps its layout and its view type.

The two flags can disagree, so their order matters. I let `hasMore` being false win over `loading`. If the host reports the end but has not yet put `loading` back to true, the row should not be stuck on "评论加载中...". With `hasMore` true, the choice between the two existing texts is the same as before. I move that choice into a small private method, `getLoadMoreText`, because four outcomes nested inside the binding branch would be hard to read.

Take five comments, so the last row is at position 5, with `loading` true. Today that row reads "点击加载更多评论", and without a call to the new setter it still does. After `setHasMore(false)` and a refresh it reads "已加载全部评论". With an empty list the last row is position 0 and today it shows the same tap prompt, even though no comment was ever there. With the end reported it reads "暂无评论", since claiming that all comments are loaded above nothing would be odd.

The words alone are not enough, because a row that says everything is loaded should not highlight or deliver an item click. `isEnabled` therefore returns false for the last row once `hasMore` is false, and true for every comment row. In the five-comment example, position 4 stays enabled and position 5 does not. `areAllItemsEnabled` has to agree with that, so it returns `hasMore`. While the flag is true both methods return true, which is what `BaseAdapter` answers by default.

This covers clicks that go through the ListView. If the fragment attaches its own click handler to a view inside the row, a disabled item would probably not stop it, and that still has to be checked when the fragment starts using the setter. Some Android versions may also skip the divider next to a disabled row, which I accept under a closing line. The ListView may read `areAllItemsEnabled` only when the adapter is attached, but touch clicks should be decided per position, so a later change of the flag should still take effect for them.

The new setter only stores its value, just as `setComments` and `setLoading` do, so the host has to call `notifyDataSetChanged` afterwards. It also does not reset itself when `setComments` receives another list, because the adapter cannot tell a fresh first page from a list that has grown by its last page. A host that reloads from the start must pass true again, and I put both points in the setter's comment. The text is set on every bind, so a recycled row cannot keep an outdated message. The existing comment on `loading` also needs a qualifier, since its two texts now apply only while more comments remain.

A test should pin down the untouched default first: both existing texts for the two `loading` values, and every row enabled. Then, with `hasMore` false, it should check the closing text for both values of `loading`, the separate text for an empty list, and that only the last position is disabled. Setting the flag back to true should restore the prompt and the click.

@@ -2,7 +2,8 @@
  * Feeds a ListView with teacher comments followed by one load-more row. getCount adds that extra
  * row to the comment list, getItemViewType marks the last position as load-more, and getView
  * inflates or reuses a holder for each kind. The loading flag only decides which text the
- * load-more row shows.
+ * load-more row shows while more comments remain. Once the host reports that none remain, that
+ * row turns into a closing text and can no longer be clicked as a list item.
  */
 package com.tx.app.txapp.adapter;
 
@@ -33,9 +34,15 @@
     private final Typeface typeface;
     private Calendar calendar;
     /**
-     * True shows the tap-to-load prompt on the last row; false shows the loading-in-progress text.
+     * While more comments remain, true shows the tap-to-load prompt on the last row; false shows
+     * the loading-in-progress text.
      */
     private boolean loading = true;
+    /**
+     * False once every comment has been loaded; the last row then shows a closing text whatever
+     * the loading flag says.
+     */
+    private boolean hasMore = true;
     private OnLoadMoreListener listener;
 
     public TeacherComment2Adapter(Context context) {
@@ -51,6 +58,15 @@
 
     public void setComments(List<TeacherCommentBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Tells the adapter whether further comments can still be loaded. Like the other setters it
+     * does not refresh the list, so call notifyDataSetChanged afterwards. The value is kept when
+     * the comments are replaced; pass true again when loading restarts from the first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     public void setLoading(boolean loading) {
@@ -87,11 +103,7 @@
             calendar.setTimeInMillis(comments.get(position).getCreate_time() * 1000L);
             holder.commentTimeView.setText(DateUtil.format(calendar.getTime(), "yyyy-MM-dd"));
         } else if (type == TYPE_LOAD_MORE) {
-            if (loading) {
-                holder.loadMoreView.setText("点击加载更多评论");
-            } else {
-                holder.loadMoreView.setText("评论加载中...");
-            }
+            holder.loadMoreView.setText(getLoadMoreText());
         }
         return view;
     }
@@ -127,6 +139,33 @@
             return TYPE_COMMENT;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the last row is ever disabled, and only when it has nothing left to load.
+        return hasMore || getItemViewType(position) == TYPE_COMMENT;
+    }
+
+    /**
+     * Picks the text of the last row. The end of the comments takes precedence over loading.
+     */
+    private String getLoadMoreText() {
+        if (!hasMore) {
+            if (comments == null || comments.isEmpty()) {
+                return "暂无评论";
+            }
+            return "已加载全部评论";
+        }
+        if (loading) {
+            return "点击加载更多评论";
+        }
+        return "评论加载中...";
+    }
+
     private class ViewHolder {
         TextView commentNameView, commentTimeView, commentContentView;
         TextView loadMoreView;
